The task tree on the home page has nine columns, but the rows can only be read in the order the tasks are delivered. With many tasks there is no quick way to find the oldest one or the one pending longest.

Clicking a column header should sort the tasks by that column, a second click should reverse the order, and a third should bring back the delivered order. Numbers, dates and hours must sort by value, not as text. The claimed and pending groups keep their places, and nothing changes until a header is clicked.

The tree gets seven columns from a list of property names and then two hour columns. Each one receives only a resizable flag, a title and a width. No column has a selection listener, so a click on a header does nothing. The user reads the rows in whatever order they arrive, and questions such as "which task has been pending longest" mean scanning the whole group by eye.

What is wanted is ordinary header sorting, with conditions that come from this particular tree. Its first level holds group rows and its second level holds tasks, and only the tasks should move. The columns also hold different kinds of values: a load ID, several texts, two dates and two hour counts. One comparison for all of them would be wrong for about half the table.

The quickest approach is to sort by the text each cell shows. It fails as soon as the digits differ in length. Take load IDs delivered as 100, 9 and 10. Today the rows stay in that order whatever the user clicks. Sorted as text they would read 10, 100, 9. With a numeric comparison the first click gives 9, 10, 100, the second gives 100, 10, 9, and the third returns to 100, 9, 10.

Dates have the same weakness, because a formatted date depends on the locale pattern and rarely sorts in time order. So I compare the load ID as a long, the creation and claim dates as Date values, and the two hour columns as the whole hours they count. The remaining columns really are text. For them I take the text from InternalLabelProvider, so the order follows what the user sees, including the workflow label, and I compare it with a Collator for the session locale.

The hours need some care. totalHour reads System.currentTimeMillis() on every call. That is fine for painting a cell, but a comparator calls it many times within one sort. If the clock passes a full hour in the middle, two tasks created at the same millisecond could count as 4 and 5 hours, and the comparisons would contradict each other. The library sort may reject a comparator that does that.

I therefore give totalHour and pendingHour a second form that takes the current time as an argument. The existing one-argument forms pass System.currentTimeMillis() and return what they return now. The comparator takes the time once at the start of each sort and uses it for every comparison. I prefer this to ordering by creation date as a substitute for total hours, because the order then rests on the same whole hours as the column, and pending hours depend on the claim date as well.

A concrete task shows both columns. It was created 20 hours ago and claimed 5.5 hours after creation. pendingHour gives 5 and totalHour gives 20, and both values are the same before and after this work. An unclaimed task created 12 hours ago gives 12 in both. Sorted ascending by pending hours, the claimed task comes first with 5 and the unclaimed one follows with 12. Sorted ascending by total hours, they swap.

The group rows are not IActivityTask instances, so the comparator returns 0 whenever either side is something else. The viewer's sort goes through the standard library's object sort, which is stable, so equal elements keep their incoming order. That leaves the groups where they are and also keeps tasks with equal values in the order they were delivered. I don't need a special category for the groups.

An unclaimed task has no claim date; pendingHour already treats a null there as normal. For date columns I place a missing date after all present ones in ascending order, and so before them in descending order. Since the groups split claimed from unclaimed tasks, the two kinds probably never meet within one group, but the comparator should not depend on that. A missing text is compared as an empty string.

The click cycle goes from ascending to descending to no sort. The third step matters because the delivered order may mean something to the user, and with only two states it would be lost after the first click. The state lives in the tree's own sort column and sort direction, which also draw the arrow in the header. I need no extra field that could drift from what is displayed, and clicking a different header always starts again at ascending.

Each click gives the viewer a new comparator, or null for the delivered order. JFace refreshes the viewer when the comparator object changes, whereas changing the state inside one shared comparator would need a separate refresh call that is easy to forget. Until the first click no comparator is set, so the initial order stays exactly as it is. The comparator belongs to the viewer, so a later change of input should be sorted the same way.

A refresh probably fetches the tasks again, so a header click likely costs a service query, much as other refreshes of this tree do. Whether the selected row survives depends on how task objects define equality, which still has to be checked. If they don't match, the viewer drops the selection, and that would be acceptable after a deliberate re-sort. The sort choice is not stored and starts fresh each time the section is built.

All nine columns are now created the same way, so I move that into one small helper, which takes the column's index from the number of columns already in the tree. The property labels, the widths of 130 and 90 and the creation order remain. The comment above the loop already ties column order to the label provider's indexes, and it has to name the comparator too, because that now depends on the same positions. HomeEditor only constructs the factory and calls createSection, and neither signature changes.

Tests should pin down the value-based orders: load IDs 9, 10 and 100 in both directions, a missing claim date last when ascending, and pending hours of 5 before 12. They should also check that three clicks on one header restore the delivered order, that a click on another header starts ascending, and that the groups never swap. A further case should compare two tasks with equal values and confirm that they keep their relative order in both directions.

@@ -33,8 +33,10 @@
 import com.drarara.ui.platform.data.views.activity.ActivityList;
 import com.drarara.ui.platform.product.preferences.GeneralPreferenceHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
@@ -69,6 +72,7 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IWorkbenchSite;
 
 /**
@@ -247,23 +251,15 @@
 						"taskAssigneeRole",
 						"taskClaimDate"
 					});
-			// Column order must match the indexes 0 to 6 in InternalLabelProvider.getColumnText;
-			// the two hour columns added next are indexes 7 and 8.
+			// Column order must match the indexes 0 to 6 in InternalLabelProvider.getColumnText
+			// and InternalTaskComparator.compareTasks; the two hour columns added next are
+			// indexes 7 and 8.
 			for(String string : properties) {
-				TreeViewerColumn column = new TreeViewerColumn(mTaskListTreeViewer, 0);
-				column.getColumn().setResizable(true);
-				column.getColumn().setText( ActivityMetadataLabelProvider.getActivityTaskInfoPropLabel(string,RWT.getLocale() ) );
-				column.getColumn().setWidth(130);
+				createSortableColumn( ActivityMetadataLabelProvider.getActivityTaskInfoPropLabel(string,RWT.getLocale() ), 130);
 			}
 			//Hours column
-			TreeViewerColumn column = new TreeViewerColumn(mTaskListTreeViewer, 0);
-			column.getColumn().setResizable(true);
-			column.getColumn().setText(Messages.getString("HomePage_TableColHoursPending",RWT.getLocale()));
-			column.getColumn().setWidth(90);
-			column = new TreeViewerColumn(mTaskListTreeViewer, 0);
-			column.getColumn().setResizable(true);
-			column.getColumn().setText(Messages.getString("HomePage_TableColHoursTotal",RWT.getLocale()));
-			column.getColumn().setWidth(90);
+			createSortableColumn(Messages.getString("HomePage_TableColHoursPending",RWT.getLocale()), 90);
+			createSortableColumn(Messages.getString("HomePage_TableColHoursTotal",RWT.getLocale()), 90);
 			
 			//no-data label if appropriate
 			if( hasTaskList() ){
@@ -538,7 +534,14 @@
 	 * Counts whole hours from activity creation to now, truncated; 90 minutes gives 1.
 	 */
 	private long totalHour(IActivityTask pTask){
-		return TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - pTask.getActivityCreationDate().getTime());
+		return totalHour(pTask, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same count against a given current time, so that one sort can use a single instant.
+	 */
+	private long totalHour(IActivityTask pTask, long pNow){
+		return TimeUnit.MILLISECONDS.toHours(pNow - pTask.getActivityCreationDate().getTime());
 	}
 	private void createLabel(final Composite pCompo, String pSeparator) {
 		Label label = new Label(pCompo, SWT.NONE);
@@ -726,6 +729,108 @@
 	}
 
 	/**
+	 * Orders the tasks inside each root list by the values of one column. Root lists always
+	 * compare as equal, so the stable sort leaves them in their input order.
+	 */
+	private class InternalTaskComparator extends ViewerComparator {
+
+		private final int mColumnIndex;
+		private final boolean mDescending;
+		private final Collator mTextCollator = Collator.getInstance(RWT.getLocale());
+		private final InternalLabelProvider mLabels = new InternalLabelProvider();
+
+		/**
+		 * Taken once per sort: hour counts must not change between two comparisons.
+		 */
+		private long mNow = System.currentTimeMillis();
+
+		public InternalTaskComparator(int pColumnIndex, boolean pDescending) {
+			mColumnIndex = pColumnIndex;
+			mDescending = pDescending;
+		}
+
+		@Override
+		public void sort(Viewer pViewer, Object[] pElements) {
+			mNow = System.currentTimeMillis();
+			super.sort(pViewer, pElements);
+		}
+
+		@Override
+		public int compare(Viewer pViewer, Object pLeft, Object pRight) {
+			if( !(pLeft instanceof IActivityTask) || !(pRight instanceof IActivityTask) ){
+				return 0;
+			}
+			IActivityTask left = (IActivityTask) pLeft;
+			IActivityTask right = (IActivityTask) pRight;
+			return mDescending ? compareTasks(right, left) : compareTasks(left, right);
+		}
+
+		private int compareTasks(IActivityTask pLeft, IActivityTask pRight) {
+			switch (mColumnIndex) {
+			case 0:
+				return Long.compare(pLeft.getLoadID(), pRight.getLoadID());
+			case 4:
+				return compareDates(pLeft.getActivityCreationDate(), pRight.getActivityCreationDate());
+			case 6:
+				return compareDates(pLeft.getTaskClaimDate(), pRight.getTaskClaimDate());
+			case 7:
+				return Long.compare(pendingHour(pLeft, mNow), pendingHour(pRight, mNow));
+			case 8:
+				return Long.compare(totalHour(pLeft, mNow), totalHour(pRight, mNow));
+			default:
+				// The other columns are plain text and sort by what the cell shows.
+				return mTextCollator.compare(columnText(pLeft), columnText(pRight));
+			}
+		}
+
+		/** A missing date comes after every present one. */
+		private int compareDates(Date pLeft, Date pRight) {
+			return Comparator.nullsLast(Comparator.<Date>naturalOrder()).compare(pLeft, pRight);
+		}
+
+		private String columnText(IActivityTask pTask) {
+			String text = mLabels.getColumnText(pTask, mColumnIndex);
+			return text == null ? "" : text;
+		}
+	}
+
+	/**
+	 * Appends a column to the task tree; a click on its header changes the sort order.
+	 */
+	private void createSortableColumn(String pTitle, int pWidth) {
+		final int columnIndex = mTaskListTreeViewer.getTree().getColumnCount();
+		final TreeColumn column = new TreeViewerColumn(mTaskListTreeViewer, 0).getColumn();
+		column.setResizable(true);
+		column.setText(pTitle);
+		column.setWidth(pWidth);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pE) {
+				changeSort(column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Successive clicks on one header go from ascending to descending to the delivered order;
+	 * another header starts at ascending.
+	 */
+	private void changeSort(TreeColumn pColumn, int pColumnIndex) {
+		Tree tree = mTaskListTreeViewer.getTree();
+		if( tree.getSortColumn() == pColumn && tree.getSortDirection() == SWT.DOWN ){
+			tree.setSortColumn(null);
+			tree.setSortDirection(SWT.NONE);
+			mTaskListTreeViewer.setComparator(null);
+			return;
+		}
+		boolean descending = tree.getSortColumn() == pColumn;
+		tree.setSortColumn(pColumn);
+		tree.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		// A new comparator object makes the viewer refresh itself.
+		mTaskListTreeViewer.setComparator(new InternalTaskComparator(pColumnIndex, descending));
+	}
+
+	/**
 	 * Counts certification jobs matching the repository's not-finished filter and puts the number
 	 * into the queue link text.
 	 */
@@ -758,9 +863,16 @@
 	 * activity creation to claim; a task claimed 5.5 hours after creation gives 5.
 	 */
 	private long pendingHour(IActivityTask pTask){
+		return pendingHour(pTask, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same count against a given current time, which matters only for unclaimed tasks.
+	 */
+	private long pendingHour(IActivityTask pTask, long pNow){
 		//If not claimed, totalhours
 		Date dateClaimed = pTask.getTaskClaimDate();
-		if( dateClaimed == null ){ return totalHour(pTask); }
+		if( dateClaimed == null ){ return totalHour(pTask, pNow); }
 		return TimeUnit.MILLISECONDS.toHours( dateClaimed.getTime() - pTask.getActivityCreationDate().getTime() );
 	}
 
